BannerLoader writes out the same two per-unit rules in several places. Whether a unit is already loading is tested once in the delayed task and once, in inverted form, in load. Cancelling a unit's pending delayed load is repeated in cancelDelayedLoad and in three branches of updateStatus. A correction to either rule can easily miss a copy, and the long conditions hide the status transitions. Please have each rule stated in one place. Loading, rejection, cancelling and status behaviour must stay as it is today, and the public methods must keep their signatures.

Two small questions about a unit come up again and again in this class: is a load for it running, and does it have delayed work that has to be dropped. Each is answered by a check on a map followed by a second lookup, and each answer is spelled out in full wherever it is needed. Nothing is wrong with the results today. The weakness is that the copies have to agree, and only careful reading shows that they do.

The loading test is the harder one to read. The delayed task asks whether loadingFlags is null, or lacks the unit, or holds false for it, and carries on if any of these is true. The load method asks whether the map is non-null, has the unit and holds true, and rejects the call if all of these hold. These are exact negations of each other, but a reader has to work that out. I want one private method that answers the positive question, used as it stands in load and negated in the delayed task.

The cancelling step appears four times. In updateStatus, the branches for 1, 2 and 4 each look for the unit's Handler and call removeCallbacksAndMessages(null) on it before storing the new status. The cancelDelayedLoad method does the same and then also removes the Handler from the map. The shared part is only the clearing, so that is all the second private method should do. Forgetting the Handler stays in cancelDelayedLoad, because the status branches keep theirs in the map.

I considered having updateStatus call cancelDelayedLoad directly, since it already exists. That would discard the Handler on each of those transitions. The next delayed load would then construct a new one, which might bind to a different thread's Looper than the one in use. That is a change in behaviour, so a narrower private step is the better fit. I also considered folding the branches of updateStatus together, but the condition that guards each one differs, and keeping them apart leaves the transitions easy to follow.

Take a unit "u1" whose flag is true. In the delayed task the present condition evaluates to false on all three parts, so the task does nothing; with the shared test the answer is true, its negation is false, and the task still does nothing. If "u1" has no entry, the present condition succeeds at its second part and the task goes on to the status check. The shared test stops at containsKey and returns false, and the negation lets the task go on in the same way.

For the status side, take "u1" at status 1 with a delayed load queued, and a call with st equal to 2. Today the Handler is found, its queue is cleared and 2 is stored; afterwards the same happens through one call. If the unit has no Handler, the clearing does nothing and 2 is still stored. With st equal to 4 and a current status of 0, the method stores 0 and returns before any clearing, and that early return has to stay ahead of the call.

One detail in cancelDelayedLoad deserves care. Today the removal from the map sits inside the containsKey check, whereas I would let it run unconditionally after the clearing. Removing an absent key from a concurrent map does nothing, so a unit without a Handler is still a no-op. If another thread registers a Handler between the two steps, it could now be dropped, but the present sequence of separate calls is not atomic either. I keep the null check on loadingFlags and the containsKey-then-get form, so that this remains a restatement and not a quiet change of rules.

A test should pin down the behaviour that the copies share: a second load for a unit marked as loading is rejected, a delayed task for such a unit does not start a load, and moving to status 1, 2 or 4 from an allowed status leaves nothing pending. It should also check that cancelDelayedLoad on an unknown unit passes without error. Because Handler is involved, such a test probably needs an Android runtime or a simulated one.

@@ -84,7 +84,7 @@
                 @Override
                 public final void run() {
                     // Skip when a load for this unit is still in progress
-                    if (BannerLoader.this.loadingFlags == null || !BannerLoader.this.loadingFlags.containsKey(unitId) || !BannerLoader.this.loadingFlags.get(unitId).booleanValue()) {
+                    if (!BannerLoader.this.isLoading(unitId)) {
                         // Status 2 or 4 stops the load and only reports through the helper; any
                         // other status, or none, goes on to load.
                         if (BannerLoader.this.statuses.containsKey(unitId)) {
@@ -117,7 +117,7 @@
             this.helper.notifyLoadResult(callback, StringDecoder.decode(""), unitId, null);
         } else if (request == null || callback == null) {
             this.helper.notifyLoadResult(callback, StringDecoder.decode(""), unitId, null);
-        } else if (this.loadingFlags != null && this.loadingFlags.containsKey(unitId) && this.loadingFlags.get(unitId).booleanValue()) {
+        } else if (isLoading(unitId)) {
             this.helper.notifyLoadResult(callback, StringDecoder.decode(""), unitId, null);
         } else {
             // Set before the task starts so a second load for this unit is rejected until
@@ -181,10 +181,24 @@
      * Status and loading flag are left as they are.
      */
     public final void cancelDelayedLoad(String uid) {
-        if (this.handlers.containsKey(uid)) {
-            Handler handler = this.handlers.get(uid);
-            handler.removeCallbacksAndMessages(null);
-            this.handlers.remove(uid);
+        dropPendingLoad(uid);
+        this.handlers.remove(uid);
+    }
+
+    /**
+     * True only while the unit's flag is set; a unit without an entry counts as not loading.
+     */
+    private boolean isLoading(String unitId) {
+        return this.loadingFlags != null && this.loadingFlags.containsKey(unitId) && this.loadingFlags.get(unitId).booleanValue();
+    }
+
+    /**
+     * Clears the unit's queued delayed load, if any, but keeps its Handler in the map for the next
+     * loadWithDelay.
+     */
+    private void dropPendingLoad(String unitId) {
+        if (this.handlers.containsKey(unitId)) {
+            this.handlers.get(unitId).removeCallbacksAndMessages(null);
         }
     }
 
@@ -199,15 +213,11 @@
             current = this.statuses.get(unitId).intValue();
         }
         if (st == 1) {
-            if (this.handlers.containsKey(unitId)) {
-                this.handlers.get(unitId).removeCallbacksAndMessages(null);
-            }
+            dropPendingLoad(unitId);
             this.statuses.put(unitId, Integer.valueOf(st));
         } else if (st == 2) {
             if (current == 1) {
-                if (this.handlers.containsKey(unitId)) {
-                    this.handlers.get(unitId).removeCallbacksAndMessages(null);
-                }
+                dropPendingLoad(unitId);
                 this.statuses.put(unitId, Integer.valueOf(st));
             }
         } else if (st == 3) {
@@ -223,9 +233,7 @@
                 this.statuses.put(unitId, 0);
                 return;
             }
-            if (this.handlers.containsKey(unitId)) {
-                this.handlers.get(unitId).removeCallbacksAndMessages(null);
-            }
+            dropPendingLoad(unitId);
             this.statuses.put(unitId, Integer.valueOf(st));
         }
     }
